An event sets its country code from a quick first value, then replaces it from a background lookup started at construction. Serializing an event soon after building it can therefore record the first value, while the same event serialized a moment later records the looked-up one. Callers cannot tell when the lookup has finished, so country data in analytics depends on timing. Let Kotlin and Java callers ask for an event's JSON once the lookup is done, with a bounded wait so that a slow lookup never holds an event back indefinitely. The existing immediate serialization and the JSON's fields must stay unchanged.

The header comment already describes the weakness: `countrycode` is set once from `SCManager`, then overwritten on an IO coroutine, and which value gets serialized depends on whether that coroutine ran first. In the constructor, the `launch` call returns a `Job`, and the present code drops it. Nothing in the event therefore remembers that a refresh is running, and `toJsonString` simply hands the object to Gson in whatever state it has at that moment.

Suppose `SCManager` gives "US" and `ApplicationHelper.country` needs 200 ms to give "DE". Today, a caller that builds an event and calls `toJsonString` 50 ms later gets "US", and one that calls it after 300 ms gets "DE". Neither caller can learn which case it hit, and a caller that would gladly wait has nothing to wait on. With the new `awaitJsonString`, the call at 50 ms suspends for roughly another 150 ms and returns JSON containing "DE". The call at 300 ms finds the refresh finished and returns "DE" without any real delay.

The core of the change is to keep the `Job` in a property, `countryRefresh`, and to join it before serializing. Making `toJsonString` itself wait would be the shorter route, but it is an ordinary blocking function, and callers may well use it on the main thread. Blocking there for a lookup of unknown length would be worse than a stale country code. So `toJsonString` keeps its exact behaviour, and waiting becomes something a caller chooses. Polling `countrycode` for a change would not work either, because the refresh may produce the same value that was there before.

The wait needs a limit, since I don't know how long `ApplicationHelper.country` can take, and it is read off the main thread, which suggests that it may be slow. `awaitJsonString` uses `withTimeoutOrNull` around the join, with a default of 3000 ms that callers can override. If the lookup takes 10 seconds, an event awaited straight after construction is serialized at about 3000 ms with "US", the value it still holds then. Only the waiting is abandoned at that point; the refresh is a separate job in its own scope, so it carries on and later updates `countrycode` as it does now. A limit of zero or less skips the wait entirely and serializes at once.

The new property must not reach the payload. Gson serializes the instance fields of the object, and a coroutine `Job` among them would either add junk to the JSON or make serialization fail. Marking `countryRefresh` as `@Transient` keeps it out, because Gson excludes transient fields by default. The default limit sits in a companion object, which compiles to static fields, and Gson skips those by default too. The set of JSON keys therefore stays the same for this class and for its subclasses.

I declare the property as `Job?` even though the constructor always assigns it. `LogUploadManager` works with a `Class<out EventCommon>`, so events are probably also rebuilt from stored JSON. Gson can create an object without running this constructor when there is no no-argument one, and then `countryRefresh` is null. The safe call in `awaitJsonString` treats that as having nothing to wait for, so such an event is serialized straight away with the country code it was loaded with.

`AppFunctionEvent` and `PlayEvent` are Java classes, and Java code cannot comfortably call a suspend function. For that reason I also add `toJsonStringAsync`, which takes a small `JsonCallback` interface that a Java lambda can implement. `@JvmOverloads` lets Java omit the limit. The callback runs on an IO thread, and its comment says so, because a caller that touches views must switch threads itself. The returned `Job` lets a caller give up while the wait is still going on.

Serialization happens after the wait, not before it, so any property changed in the meantime appears in its newer form. That is the right reading of "the event as it is at that moment", and the comment states it. If the coroutine that awaits is cancelled, `awaitJsonString` throws the usual cancellation exception and returns no JSON. A refresh that fails still counts as finished for the join, so the waiting side continues with the earlier country code. How the failure itself is handled stays as it is today.

A test should substitute a controllable country lookup and pin down four things. With a lookup that finishes inside the limit, the awaited JSON carries the looked-up value. With one that outlasts a short limit, it carries the first value, and `countrycode` still changes later. The JSON must contain no `countryRefresh` key, and an event created by Gson must serialize without waiting or throwing. The callback form needs one check that it delivers the same string exactly once.

@@ -3,8 +3,8 @@
  * supplies the type, session and sequence number, and the rest are read from platform build info,
  * app singletons and the current network state. toJsonString serializes the object's fields with
  * Gson, including those of any subclass. countrycode is set once from SCManager and then
- * overwritten on an IO coroutine, so which value gets serialized depends on whether that coroutine
- * ran first.
+ * overwritten on an IO coroutine, so which value toJsonString serializes depends on whether that
+ * coroutine ran first. awaitJsonString and toJsonStringAsync wait for it, up to a time limit.
  */
 package com.zalrivik.v3.model.gumevent
 
@@ -19,7 +19,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class EventCommon(type: String, sessionid: String, sequencenumber: Int) {
     var type: String
@@ -35,6 +37,11 @@
     var platform: String
     var devicemanufacturer: String
 
+    // The running country code refresh. Transient, so that Gson leaves it out of the JSON. Null when
+    // the event was created without running this constructor, as Gson can do when it reads one back.
+    @Transient
+    private val countryRefresh: Job?
+
     init {
         this.type = type
         this.sessionid = sessionid
@@ -49,7 +56,7 @@
         devicename = Build.MODEL
         connection = getNetWorkType()
         // Refresh the country code in the background
-        CoroutineScope(Dispatchers.IO).launch {
+        countryRefresh = CoroutineScope(Dispatchers.IO).launch {
             countrycode = ApplicationHelper.country
         }
 
@@ -82,4 +89,38 @@
         var gson = Gson()
         return gson.toJson(this)
     }
+
+    /**
+     * Waits for the country code refresh started at construction, for at most timeoutMs, and then
+     * serializes the event as it is at that moment. A refresh that takes longer is not cancelled;
+     * the event then carries the country code it holds when the time is up.
+     */
+    suspend fun awaitJsonString(timeoutMs: Long = COUNTRY_WAIT_MS): String {
+        withTimeoutOrNull(timeoutMs) {
+            countryRefresh?.join()
+        }
+        return toJsonString()
+    }
+
+    /**
+     * Callback form of awaitJsonString for callers that cannot suspend, such as Java code. The
+     * callback runs on an IO thread. Cancelling the returned Job while it still waits drops the
+     * callback and leaves the refresh running.
+     */
+    @JvmOverloads
+    fun toJsonStringAsync(callback: JsonCallback, timeoutMs: Long = COUNTRY_WAIT_MS): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            callback.onJson(awaitJsonString(timeoutMs))
+        }
+    }
+
+    /** Receives the JSON produced by toJsonStringAsync. */
+    interface JsonCallback {
+        fun onJson(json: String)
+    }
+
+    companion object {
+        // Default limit on the wait for the country code refresh, in milliseconds
+        private const val COUNTRY_WAIT_MS = 3000L
+    }
 }
